When the feedback service reports a failure but supplies no error, both reading and sending feedback return an error whose text ends in the word "null", which tells the user or a log reader nothing. Such failures should say plainly that the service returned no error details. Rework both operations so that the missing-token, success and failure outcomes are easy to tell apart. Errors from the service, the missing-token errors and all error codes must stay as they are.

Both getFeedback and sendFeedback wrap everything in a let on the token, return from inside it, and hang the 401 case on an elvis after the closing brace. In getFeedback a comment has to explain that the let block always returns, because the control flow doesn't show it. The failure branch then nests a second let and elvis pair on errorResponse, so each function has two fallbacks of the same shape that mean quite different things.

That nesting hides a real fault. The inner elvis is reached only when errorResponse is null, since the let before it always produces a response object otherwise. Yet the fallback text interpolates errorResponse?.message, which is therefore always null at that point. In getFeedback the fallback also passes errorResponse?.code, which is null for the same reason, although it reads as if the service's code were being forwarded.

I could correct just the two strings, but the structure that made the mistake easy to miss would remain. I prefer to take the token first and return the 401 immediately when there is none, then call the service, then handle success, and finally pick the error with a single elvis. A generic helper shared by both functions is also possible, but ApiResponse carries data while ApiResponseEmpty does not, and the fallback codes differ. It would need enough parameters to be harder to read than two short linear functions. The variable sendFeedbackRequest actually holds the service's response, so I call it response, as getFeedback does.

Take a getFeedback call where the service answers with success false and errorResponse null. At present the caller receives the message "Getting feedback failed: null" with a null code. With the new lines it receives "Getting feedback failed, the service returned no error details", still with a null code, now written as a literal null. For sendFeedback the same answer gives "Sending feedback failed: null" with code 0 today, and afterwards "Sending feedback failed, the service returned no error details" with code 0.

The two fallback codes are inconsistent, and it is tempting to align them. I leave them alone, because some caller probably branches on the code and nothing here shows which value would be the better one. The two fallback texts are the only results that change. An error supplied by the service is still passed on as the same object, even if its own message is empty, and a successful read still carries over only the data and the success flag. The 401 texts are kept word for word, and the service is still not called without a token.

Tests should pin down, for each operation, a failure without an error, checking the full text and the code, and a failure with an error, checking that the same error comes back. A missing token should give the 401 and no call to the service, and a successful read with null data should still count as success. The header comment describes the token case only, so I extend it to cover the generic error as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the feedback service with the auth repository's access token and rewraps each result as
  * ApiResponse or ApiResponseEmpty. A missing or empty token skips the service and yields a 401
- * error.
+ * error. A failed call for which the service supplies no error gets a generic one, so every
+ * failure returned from here carries an error.
  */
 package app.feedback2
 
@@ -22,31 +23,25 @@
     suspend fun getAuthToken(): String? = authTokenProvider.getAccessToken().takeIf { it.isNotEmpty() }
 
     suspend fun getFeedback(feedback: FeedbackEntity): ApiResponse<RatingEntity?> {
-        // The let block always returns, so the elvis branch below runs only when there is no
-        // token.
-        getAuthToken()?.let {
-            val response = feedbackService.getFeedback(it, feedback)
-            return if (response.success) {
-                // Only the data and success flag are carried over.
-                ApiResponse(errorResponse = null, data = response.data, success = true)
-            } else {
-                // A service error, when present, is passed on as is; otherwise a generic
-                // getting-feedback error is built.
-                response.errorResponse?.let { error -> ApiResponse(errorResponse = error, data = null, success = false) } ?: ApiResponse(errorResponse = ErrorResponse("Getting feedback failed: ${response.errorResponse?.message}", response.errorResponse?.code), data = null, success = false)
-            }
-        } ?: return ApiResponse(errorResponse = ErrorResponse("Getting feedback failed, no authToken provided", 401), data = null, success = false)
+        val authToken = getAuthToken() ?: return ApiResponse(errorResponse = ErrorResponse("Getting feedback failed, no authToken provided", 401), data = null, success = false)
+        val response = feedbackService.getFeedback(authToken, feedback)
+        if (response.success) {
+            // Only the data and success flag are carried over.
+            return ApiResponse(errorResponse = null, data = response.data, success = true)
+        }
+        // A service error, when present, is passed on as is; the generic one has no code.
+        val error = response.errorResponse ?: ErrorResponse("Getting feedback failed, the service returned no error details", null)
+        return ApiResponse(errorResponse = error, data = null, success = false)
     }
 
     suspend fun sendFeedback(feedback: FeedbackEntity): ApiResponseEmpty {
-        getAuthToken()?.let {
-            val sendFeedbackRequest = feedbackService.sendFeedback(it, feedback)
-            return if (sendFeedbackRequest.success) {
-                ApiResponseEmpty(success = true)
-            } else {
-                // Same as in getFeedback, except the built fallback error carries code 0 rather
-                // than the service's code.
-                sendFeedbackRequest.errorResponse?.let { error -> ApiResponseEmpty(success = false, errorResponse = error) } ?: ApiResponseEmpty(success = false, errorResponse = ErrorResponse("Sending feedback failed: ${sendFeedbackRequest.errorResponse?.message}", 0))
-            }
-        } ?: return ApiResponseEmpty(success = false, errorResponse = ErrorResponse("Sending feedback failed, no authToken provided", 401))
+        val authToken = getAuthToken() ?: return ApiResponseEmpty(success = false, errorResponse = ErrorResponse("Sending feedback failed, no authToken provided", 401))
+        val response = feedbackService.sendFeedback(authToken, feedback)
+        if (response.success) {
+            return ApiResponseEmpty(success = true)
+        }
+        // Same as in getFeedback, except that the generic error carries code 0.
+        val error = response.errorResponse ?: ErrorResponse("Sending feedback failed, the service returned no error details", 0)
+        return ApiResponseEmpty(success = false, errorResponse = error)
     }
 }
